The date in the news reader sheet shows only a day and a month. An item from last year therefore looks exactly like one from this year, and a reader cannot tell whether something was published this morning or is simply dated today. Please make the date say how recent the item is. Items from today and yesterday should say so and include the time, in the device's language and clock format. Items from another year should include the year, and all others should look as they do now. The wording must still be right when the user returns to an open sheet later.

The date line in showNews is produced by a single SimpleDateFormat with the pattern "dd MMMM". The timestamp is parsed with toLong, multiplied by 1000 to turn seconds into milliseconds, and formatted in the default locale. The result is always a day and a full month name, whatever the age of the item.

That pattern drops two things a news reader wants. The first is the year, without which an old announcement passes for a current one. The second is the time, which matters for an item that is only hours old. The timestamp already carries both, so nothing new has to be fetched.

Two inputs show the problem. Assume the device is set to English, UTC and a 24-hour clock, and the current time is noon on 1 March 2024. The timestamp 1709285400 is 09:30 that morning, and 1677672000 is noon on 1 March 2023. The present code prints "01 March" for both, although they are a year apart. With the new rules the first reads "Today, 09:30" and the second reads "01 March 2023".

I want three wordings. If the item falls on today's or yesterday's calendar day, the label is the relative day followed by the time. If it falls in the current year, the label stays "dd MMMM", so a large share of items keep the text they have now. Anything else gets "dd MMMM yyyy". The day check has to come before the year check, because on 1 January an item from 31 December belongs to another year but should still read as yesterday.

The obvious smaller fix is to put the year into the existing pattern for every item. That would remove the ambiguity, but it would also lengthen the label for current items, where the year says nothing, and it would still leave the time out. Choosing the wording by age costs a little more code and puts each detail only where it helps.

For the words themselves I prefer the platform to new string resources. DateUtils.getRelativeTimeSpanString with a minimum resolution of DAY_IN_MILLIS returns the localised words for today and yesterday, so no translations have to be added and maintained. For the time, DateFormat.getTimeFormat follows the user's 12-hour or 24-hour setting, which a hard-coded "HH:mm" would ignore. Only the comma between the two parts is fixed in the code.

I do not want to hand every date to getRelativeTimeSpanString, though. For items a few days old it can answer with a count of days, and the task asks for those to keep the day and month. So I decide on today and yesterday myself with Calendar, and call the platform only for those two cases. Comparing calendar days also avoids the mistake of treating the last 24 hours as today. An item from 23:00 viewed at 01:00 is two hours old, but it belongs to yesterday. Yesterday is found by moving a Calendar back one day instead of subtracting 86400000 milliseconds, so a day with a clock change does not shift the result.

A relative label brings a problem that the present label does not have, because it can go stale. "01 March" stays true however long the sheet is open, but "Today, 09:30" becomes false after midnight. If the user leaves the app with the sheet open and returns the next morning, the text has to be worked out again. I therefore keep the publication time in milliseconds in a nullable field, and write the label both from showNews and from onResume. A sheet that stays in the foreground across midnight keeps its old label until the next resume. A timer for that case seems excessive, since the task speaks of returning to the sheet.

The order of events in onResume needs care. The sheet can resume before any item has arrived, and root is a lateinit property, so touching it too early would throw. The field stays null until showNews has run, and showNews already writes into root, so returning early on null covers both concerns. I call super.onResume first, so if the view state is replayed there, the refresh simply writes the same label again.

Future timestamps need no branch of their own. An item stamped later today is on today's calendar day and shows today with its time. One stamped tomorrow goes through the year check and shows the day and month, with the year added only if tomorrow is in another year. A timestamp that is not a number still makes toLong throw inside showNews, as it does now. I leave that alone, because it is a separate question from how a valid date is worded.

The rest of the program is unaffected at the source level. The provider screen and the news screen create this sheet with the no-argument constructor, and neither that nor the signature of showNews changes. What users notice is the date text: a relative day with a time for the two most recent days, and a year for items outside the current one. The comment above the date code describes the single pattern, so it has to be rewritten, and the description at the top of the class should mention the new wording.

Tests should pin the boundaries more than the ordinary cases. I pass the current time into the formatting function as a parameter, so the rules do not depend on the real clock, although a test needs some way to reach that private function and an attached context. The useful cases are one minute before and after midnight, 31 December seen on 1 January, two days ago within the same year, and the same day and month one year earlier. One more case should resume the sheet on the following day and expect today to have become yesterday, and another should resume it before any item has arrived and expect no exception.

@@ -3,7 +3,8 @@
  * NewsReaderPresenter is built from the "news_id" argument and fetches the item, then calls
  * showNews on this fragment through its view state. setupDialog inflates root and showNews writes
  * into it, so the sheet must be set up before the item is shown. onCreateDialog makes the sheet
- * open expanded at nine tenths of the screen height.
+ * open expanded at nine tenths of the screen height. The date is worded by the age of the item, so
+ * it is written again each time the sheet resumes.
  */
 package com.galrevan.pro.ui.dialog.news_read
 
@@ -11,6 +12,8 @@
 import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.util.DisplayMetrics
 import android.view.KeyEvent
 import android.view.View
@@ -30,6 +33,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 import moxy.MvpBottomSheetDialogFragment
@@ -41,6 +45,9 @@
 
     lateinit var root: View
     lateinit var profile: Profile
+
+    // Publication time of the shown item in milliseconds, null until showNews has run
+    private var publishedAt: Long? = null
 
     /**
      * Moxy creates the presenter once. The three get() calls resolve the Context and both
@@ -86,6 +93,13 @@
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogStyle)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The day may have changed while the sheet was in the background, and then "today" is no
+        // longer true.
+        updateDateLabel()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         // The sheet view with id design_bottom_sheet only exists once the dialog is shown. If it
@@ -136,13 +150,56 @@
             .into(root.findViewById<AspectRatioImageView>(R.id.iv_logo))
         root.findViewById<TextView>(R.id.tv_title).text = news.title
         root.findViewById<TextView>(R.id.tv_description).text = news.text
-        // The timestamp is read as seconds and times 1000 gives milliseconds. "dd MMMM" prints the
-        // day and full month name in the device locale. Text that is not a number makes toLong
-        // throw.
+        // The timestamp is read as seconds and times 1000 gives milliseconds. Text that is not a
+        // number makes toLong throw.
+        publishedAt = news.timestamp.toLong() * 1000
+        updateDateLabel()
+    }
+
+    // Writes the date of the shown item, or does nothing while there is no item yet
+    private fun updateDateLabel() {
+        val millis = publishedAt ?: return
         root.findViewById<TextView>(R.id.tv_date).text =
-            SimpleDateFormat("dd MMMM", Locale.getDefault())
-                .format(news.timestamp.toLong() * 1000)
-    }
+            formatPublishedAt(millis, System.currentTimeMillis())
+    }
+
+    /**
+     * Today and yesterday are named and followed by the time. Other days of the current year show
+     * day and month, and days of any other year show the year too.
+     */
+    private fun formatPublishedAt(millis: Long, now: Long): String {
+        val published = Calendar.getInstance().apply { timeInMillis = millis }
+        val today = Calendar.getInstance().apply { timeInMillis = now }
+        val yesterday = Calendar.getInstance().apply {
+            timeInMillis = now
+            add(Calendar.DAY_OF_YEAR, -1)
+        }
+        return when {
+            // Checked before the year, so that 31 December is still "yesterday" on 1 January
+            isSameDay(published, today) || isSameDay(published, yesterday) -> {
+                // The platform supplies the localised word for the day and the user's 12-hour or
+                // 24-hour clock format.
+                val day = DateUtils.getRelativeTimeSpanString(
+                    millis, now, DateUtils.DAY_IN_MILLIS
+                )
+                val time = DateFormat.getTimeFormat(requireContext()).format(millis)
+                "$day, $time"
+            }
+            isSameYear(published, today) -> formatDate("dd MMMM", millis)
+            else -> formatDate("dd MMMM yyyy", millis)
+        }
+    }
+
+    // Day and full month name are printed in the device locale
+    private fun formatDate(pattern: String, millis: Long): String =
+        SimpleDateFormat(pattern, Locale.getDefault()).format(millis)
+
+    private fun isSameYear(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        isSameYear(first, second) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
 
     /**
      * The profile is only stored here; nothing on screen is drawn from it.
